Saving the component js is not safe against interruption. The saved file is removed before the new content is written, so a failed write or a process killed midway loses the good copy and leaves an empty or cut-off file. The next load then takes that as valid js, and even an empty file sets an empty string as the cached js.

A save that does not finish should leave the previously saved js intact and loadable. A saved file with no content should be treated as nothing saved, leaving the in-memory js as it was.

The save routine gets rid of the good copy too early. It deletes jsFile if it exists, creates it again empty, checks that it can be written, and only then opens a FileWriter on it and writes js. From the delete until the flush returns, the disk holds either no file, an empty file or a partial one. If write throws an IOException because storage is full, the catch block logs the message and the finally closes the writer, but nothing brings the old content back. If the process is killed in that window, not even the log line appears.

The loading side makes this worse, because it trusts whatever it reads. It appends the characters to content and passes content.toString() to setComponentJs with no check, and the comment there says that an empty file yields an empty string rather than null, which later reads count as a hit with no download. So one badly timed interruption can leave the app rendering with empty component js until something else saves a fresh version.

Take a saved file containing "var a = 1;" and a new save of "var a = 2;". Under the present lines, if the process dies just after createNewFile succeeds, jsFile has zero characters, and the next load calls setComponentJs(""). With the save going to a neighbouring jsFile.js.tmp first, the same death leaves an empty temporary file beside an untouched jsFile, and the next load still sets "var a = 1;". If the save completes, the rename puts "var a = 2;" under the usual name, exactly where it is expected today.

I considered keeping the direct write and adding a length or checksum to detect damage at load time. That would change what is stored, and it would only tell me the good copy is gone rather than keep it. Renaming the old file to a backup first would preserve it, but then the loader would need recovery logic to choose between two files. Writing the whole text elsewhere and renaming it over jsFile needs neither: the final name and plain content stay the same, and files already on devices remain usable. On Android, a rename within one directory replaces the existing target, so no delete of jsFile is needed beforehand. If the rename fails, I log it and the old file stays.

The order of closing and renaming matters. The writer is closed today only in the finally block, after the try body is over, and an error there is merely logged. I want a failing close to count as a failed save, so the close has to happen inside the try, before renameTo. Setting writer to null afterwards keeps the finally from closing it again. If that close throws, writer is still set and the finally tries once more, which is harmless.

The temporary file needs cleaning up in two situations. After an ordinary failure, the finally block deletes it once the writer is closed, so a half-written copy does not keep taking up space; after a successful rename it no longer exists under that name, and the check does nothing. After a killed process no finally runs, so the next save must clear a leftover before creating its own. The variable therefore has to be declared next to writer, outside the inner try, and it stays null on the early returns that come before it is assigned.

Safe replacement alone does not help installations that already have an empty jsFile, so the loader should also refuse empty content. It logs and returns before setComponentJs, leaving the in-memory value alone: if that was null it remains a miss, and the next read can try the download. A partial but non-empty file left by an earlier interrupted save cannot be recognised this way; it is loaded as before until a later save replaces it. I also do not force the data to the storage device, so a sudden power loss is a narrower risk that remains.

A test should pin down three things. With an existing jsFile and a write that fails, jsFile keeps its old text and no jsFile.js.tmp remains. With a leftover temporary file, a normal save still succeeds and its text is what loads. With a zero-length jsFile and a null in-memory value, loading leaves the value null instead of "". The failing write probably needs a small seam or a full test volume, while the other two need only a temporary files directory.

@@ -103,6 +103,7 @@
                         mPendingJs = null;
                     }
                     FileWriter writer = null;
+                    File tmpFile = null;
                     try {
                         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
                         // Early returns still pass through the outer finally, so the busy flag is
@@ -125,27 +126,37 @@
 
                         File jsFile = new File(mComponentJsDir.getAbsolutePath() + File.separator + "jsFile.js");
 
-                        // The old file is deleted before re-creating; if deletion fails the stale
-                        // file is kept and nothing is written.
-                        if (jsFile.exists() && !jsFile.delete()) {
-                            RVLogger.e(TAG, "jsFile delete failed");
-                            return;
-                        }
-
-                        if (!jsFile.createNewFile()) {
-                            RVLogger.e(TAG, "jsFile create failed");
-                            return;
-                        }
-                        if (!jsFile.canWrite()) {
-                            RVLogger.e(TAG, "jsFile can not write");
+                        // The js is written to a temporary file first, so jsFile keeps its old
+                        // content until the new one is complete.
+                        tmpFile = new File(mComponentJsDir.getAbsolutePath() + File.separator + "jsFile.js.tmp");
+
+                        // A killed process can leave a temporary file behind.
+                        if (tmpFile.exists() && !tmpFile.delete()) {
+                            RVLogger.e(TAG, "jsFile temp delete failed");
+                            return;
+                        }
+
+                        if (!tmpFile.createNewFile()) {
+                            RVLogger.e(TAG, "jsFile temp create failed");
+                            return;
+                        }
+                        if (!tmpFile.canWrite()) {
+                            RVLogger.e(TAG, "jsFile temp can not write");
                             return;
                         }
 
                         // FileWriter encodes with the platform default charset, while package
                         // input is decoded as UTF-8.
-                        writer = new FileWriter(jsFile);
+                        writer = new FileWriter(tmpFile);
                         writer.write(js);
                         writer.flush();
+                        // Closed before the rename, so a failing close counts as a failed save.
+                        writer.close();
+                        writer = null;
+
+                        if (!tmpFile.renameTo(jsFile)) {
+                            RVLogger.e(TAG, "jsFile replace failed");
+                        }
                     } catch (IOException e) {
                         RVLogger.w(Log.getStackTraceString(e));
                         RVLogger.e(TAG, "save to file : " + e.getMessage());
@@ -161,6 +172,10 @@
                                 RVLogger.e(TAG, "save to file release writer failed :  " + e.getMessage());
                             }
                         }
+                        // Still present only when the save did not complete.
+                        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                            RVLogger.e(TAG, "jsFile temp clean failed");
+                        }
                     }
                 } finally {
                     boolean again;
@@ -229,8 +244,13 @@
                 content.append(buffer, 0, read);
             }
 
-            // An empty file sets an empty string rather than null, so later reads count as hits
-            // and no download happens.
+            // An empty file is what an interrupted save could leave; it counts as nothing saved,
+            // so the in-memory js is not replaced by an empty string.
+            if (content.length() == 0) {
+                RVLogger.e(TAG, "js File is empty");
+                return;
+            }
+
             setComponentJs(content.toString());
         } catch (IOException e) {
             RVLogger.w(Log.getStackTraceString(e));
